The city suggestions only find a place when the query matches the very beginning of its name. Someone who types "hom" gets "Homburg" but never "Bad Homburg", and "oder" does not lead to "Frankfurt (Oder)". People often type the distinctive word of a name and then wrongly conclude that their city is missing. Let a query match the beginning of any word in the name. Cities whose name itself begins with the query should still come first, and the matching part should appear in bold so it is clear why an entry is offered.

The filter decides on a single test today: it lowercases the city name in the current language, lowercases the query, and asks whether the first starts with the second. That is a sensible rule for one-word names, but it makes the first word of a longer name the only way in. German place names often begin with a generic word such as "Bad" or "Sankt", and the word people remember comes after it.

Take a list holding "Bad Homburg", "Berlin" and "Homburg", in that order, and the query "hom". With the present test "bad homburg" does not start with "hom", "berlin" does not either, and "homburg" does, so the dropdown offers "Homburg" alone. A user looking for "Bad Homburg" sees a plausible but wrong city and no hint that the right one exists.

The obvious loose fix is to replace the prefix test with a contains test. I decide against it, because the comment in the filter states explicitly that "ber" must not match "Oberhausen", and that is a good rule: matches in the middle of a word fill a short dropdown with noise. Matching at word starts keeps that rule, since the "b" in "Oberhausen" follows a letter, and still opens up the later words.

Splitting the name on spaces is the other candidate, and it falls short in two ways. It leaves the bracket on "(Oder)", so "oder" still fails, and it breaks queries that span words, such as "bad h", which work today. So I look for positions instead: a word begins where a letter or digit follows something that is neither. From each such position I compare the whole remainder of the name with the query, so "bad h" keeps finding "Bad Homburg" and "main" finds a name like "Frankfurt am Main".

I check the beginning of the name first and separately, with the same lowercasing in the default locale as now. That way everything that matches today still matches, including the odd cases: an empty query accepts every city that has a name in the current language, even an empty name, and a name that opens with punctuation can still be found by typing that punctuation. Switching to a comparison that ignores case without a locale would be tidier, but it could alter results for languages with their own casing rules, and nothing here calls for that.

Order matters once more cities qualify. If I simply took matches as they come, "Bad Homburg" would precede "Homburg" for the query "hom" in my example, although the latter is the closer hit. I therefore collect matches on a later word in a list of their own and append them after the names that begin with the query. Within each group the cities keep the order of tempItems, so the entries people get today stay at the top in the sequence they know. For the example the result becomes "Homburg", then "Bad Homburg".

A wider match needs an explanation on screen, because "Frankfurt (Oder)" under the query "oder" is less self-evident than a plain prefix hit. Bold text on the matching part does this with a StyleSpan on a SpannableString, which the platform already offers. The same search that admits a city also reports where the match begins, so the filter and the display cannot disagree about the rule. For "Bad Homburg" and "hom" it reports position 4, and characters 4 up to but not including 7 become bold. For "Frankfurt (Oder)" and "oder" the range is 11 to 15, which leaves both brackets in normal weight.

The row has to know which query to mark. I store it in publishResults, together with the contents it belongs to, and not in performFiltering. Filtering runs on a worker thread, and a query noted there could be ahead of the entries currently displayed. Publishing happens on the main thread, where rows are bound too, so the text and the list move together. I set it before the contents change, so that any redraw triggered by that change already sees the right value.

A null query has no values to publish, and publishResults returns early in that case. The list then stays as it is, so the stored query should stay as well: it still describes the entries on display. Before the first query, and for an empty one, nothing is marked and the row receives the plain name exactly as now. A missing name still passes through as null, which keeps the comment above that assignment true.

Two smaller cases concern the bold range. If the current language changes after a list has been published, the name now looked up may not contain the query at all; the search then reports no match and the row displays the name unmarked. Lowercasing can also change the length of a text: outside Turkish, "İ" becomes two characters. The range is therefore capped at the length of the name, so the span can never reach past the end, even if in such a case it covers one character more than it ideally should.

The text that goes into the input field after a choice is built separately, from the name converted to a string, so no bold formatting travels along with it. The constructor keeps its signature, and AirAndPollenFragment goes on creating the adapter from a context, a row layout and a list. What a caller does notice is that the filtered list can be longer. If that fragment works with positions, it probably asks the adapter for the item, but this is still worth checking.

The cost is modest. Each pass now lowercases the remainder of a name once per word when the beginning does not match, instead of lowercasing the name once. Names have only a few words and the work happens off the main thread, so I see no reason to precompute word lists, which would also have to follow the current language.

A test should pin down that "hom" yields "Homburg" before "Bad Homburg" even when the source list has them the other way round, that "ber" still leaves out "Oberhausen", that "oder" finds "Frankfurt (Oder)", that "bad h" works across the space, and that an empty query returns all named cities in their original order. For the rows, it is worth asserting the span bounds 4 and 7 in the "Bad Homburg" case and the absence of any span before the first query. Whether the row's own text style leaves bold distinguishable still has to be checked in the layout.

@@ -4,12 +4,17 @@
  * clear() and add() in publishResults change what getCount and getItem return. tempItems keeps a
  * copy of the starting cities, so each filter pass searches the full set rather than the previous
  * result. cityFilter fills the reused suggestions list in performFiltering, and publishResults
- * copies those matches into the adapter.
+ * copies those matches into the adapter. A city matches when any word of its name starts with the
+ * query, and getView shows the matching part of the name in bold.
  */
 package de.callarel.modules.airandpollen
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +30,9 @@
     private val items: List<PollenCityListItem> = items
     private var tempItems: List<PollenCityListItem>
     private var suggestions: MutableList<PollenCityListItem>
+
+    // The query that produced the entries now in the list; empty until a query has been published.
+    private var shownQuery: String = ""
 
     /**
      * Reuses parmView when one is given and otherwise inflates the region row, which needs context
@@ -42,7 +50,7 @@
             val region: TextView = view!!.findViewById(R.id.regionName)
             // The name is looked up with the code from MdocUtil.getCurrentLanguage(); when that
             // entry is missing, the text is set to null.
-            region.text = item.place[MdocUtil.getCurrentLanguage()]
+            region.text = withMatchInBold(item.place[MdocUtil.getCurrentLanguage()])
 
         } catch (e: Exception ) {
            e.printStackTrace()
@@ -62,6 +70,43 @@
         return items.size
     }
 
+    /**
+     * Returns the position in name of the first word that starts with query, ignoring case, or -1
+     * when there is none. The whole rest of the name is compared from that word on, so a query may
+     * span several words. The beginning of the name always counts, whatever character it holds.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        if (name.lowercase(locale).startsWith(lowerQuery)) {
+            return 0
+        }
+        for (start in 1 until name.length) {
+            // A word begins where a letter or digit follows something that is neither, so "Oder"
+            // is a word of "Frankfurt (Oder)".
+            val isWordStart = name[start].isLetterOrDigit() && !name[start - 1].isLetterOrDigit()
+            if (isWordStart && name.substring(start).lowercase(locale).startsWith(lowerQuery)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun withMatchInBold(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val start = findMatch(name, shownQuery)
+        if (start < 0) return name
+        // Lowercasing can change the length of a text, so the end is kept within the name.
+        val end = minOf(start + shownQuery.length, name.length)
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getFilter(): Filter {
         return cityFilter
     }
@@ -73,21 +118,29 @@
             return (resultValue as PollenCityListItem).place[MdocUtil.getCurrentLanguage()].toString()
         }
 
-        // Case-insensitive prefix match against the current-language name; an item without a name
-        // for that language is skipped.
+        // Case-insensitive match against the start of each word in the current-language name; an
+        // item without a name for that language is skipped. Names that start with the query come
+        // first, followed by those where only a later word does, so "hom" gives "Homburg" before
+        // "Bad Homburg". Both groups keep the order of tempItems.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
             // A null query returns FilterResults with null values, and publishResults ignores
             // those, so the list stays unchanged. For example, the query "ber" matches "Berlin"
             // and "Bern" but not "Oberhausen".
             if (charSequence != null) {
+                val query = charSequence.toString()
+                val laterWordMatches = ArrayList<PollenCityListItem>()
                 suggestions.clear()
                 for (cityName in tempItems) {
-                    if (cityName.place[MdocUtil.getCurrentLanguage()]?.lowercase(Locale.getDefault())
-                            ?.startsWith(charSequence.toString().lowercase(Locale.getDefault())) == true) {
+                    val name = cityName.place[MdocUtil.getCurrentLanguage()] ?: continue
+                    val matchStart = findMatch(name, query)
+                    if (matchStart == 0) {
                         suggestions.add(cityName)
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(cityName)
                     }
                 }
+                suggestions.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 // The same suggestions list is cleared and refilled on every pass, and
                 // publishResults reads it as tempValues.
@@ -102,6 +155,9 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults?.values == null) return
             val tempValues = filterResults!!.values as ArrayList<PollenCityListItem>
+            // Set before the contents change, so rows are always drawn with the query that found
+            // them.
+            shownQuery = charSequence?.toString() ?: ""
             // Replaces the adapter contents with the matches, or empties them when nothing
             // matched, and notifies the view in both cases.
             if (filterResults.count > 0) {
